The vortex is meant to remove only a configured fraction of the debris that reaches its core, but in practice it removes far more. A piece is re-rolled for removal on every steering update it spends inside the core, so the real removal rate depends on how long it lingers there. Pieces torn out close to the axis orbit inside the core for their whole hold time and almost all of them vanish. The configured removal fraction should mean the share of core-reaching pieces removed, however long each one stays in the core.

Once strength is computed, the core check in `step` is simple. If a piece's horizontal distance `r` from the axis is below `CORE_RADIUS` (3.5 blocks), it draws `FoldMath.hashUnit(seed ^ 0x51ED27L, p.age, p.id)` and compares that with `RiftConfig.removeFraction`. A draw below the fraction discards the entity. The comment above the check says "A fraction of the pieces that reach the core vanish", and the class doc says pieces are "partly removed near the core". Both describe a fraction of pieces.

The draw depends on `p.age`, and `p.age` grows by `UPDATE_EVERY` (4) on every update the piece gets. So each update inside the core is a fresh, probably roughly independent roll. A piece that spends n updates in the core survives with probability about (1 − f)^n, not 1 − f. The config value ends up as a per-update hazard rate. The comments, and whoever tunes `removeFraction`, treat it as a per-piece share.

This is worst for pieces torn out near the axis. `tryLaunch` stores the launch distance as `radius0`, and the radial steering pulls each piece back toward `radius0 * breathe` plus a late drift. A piece launched at r = 2.0 therefore orbits inside the 3.5-block core for most of its life. Take `holdTicks` = 150. Updates run at ages 4, 8, …, 148, which is 37 rolls before age 152 exceeds the hold and the piece is released. With an example `removeFraction` of 0.25, survival is 0.75^37, about 2.4e-5, so the inner ring is practically wiped out. A piece that only grazes the core for two updates is removed with probability 1 − 0.75² = 0.4375 instead of 0.25. The thinning depends on orbit geometry and hold time, which the config value was never meant to encode.

The fix is to roll once per piece. I see two places to do it. One is on first entry into the core, with a mutable "already rolled" flag on `Piece`. The other is at launch, storing the outcome as a final field. I prefer launch. `Piece` is already a bundle of per-piece constants decided in `tryLaunch` (hover height, bob amplitude, wave phase, hold time), and whether a piece vanishes at the core is one more such constant. The flag approach would leave `step` with mutable bookkeeping and would still make the outcome depend on the age at first entry, which only adds noise. Rolling at launch keeps `step` as a plain read of `p.vanishesAtCore`.

The launch-time roll should differ from piece to piece within one event, and it should be reproducible from the event seed. It has to be independent of the hashes already used for `h1` and `h2`. I keep the same salt `seed ^ 0x51ED27L` as the old core roll, so the stream is still clearly "the core removal" one, and hash on the piece id and launch `y`: `FoldMath.hashUnit(seed ^ 0x51ED27L, id, y)`. This is the same (long, int, int) shape the file already passes to `hashUnit` elsewhere. The id is unique per field, so two pieces never share a roll by accident. I avoid hashing only `x, z`, because then every block torn out of the same column would share one fate.

To get the id before building the `Piece`, `tryLaunch` takes `int id = nextId++;` up front. It passes that id into the constructor instead of incrementing inline. Ids are assigned in the same order as before, so the stagger in `step`, which uses `(tick + p.id) % UPDATE_EVERY`, keeps its current spread. The `Piece` constructor gains one trailing parameter and a matching `final boolean vanishesAtCore` field. `Piece` is a private nested class, so no caller outside `VortexDebris` constructs it.

In `step`, the core branch becomes `r < CORE_RADIUS && p.vanishesAtCore`. Everything after it stays as it is: `e.discard()` and `it.remove()` followed by `continue`. The outcome changes only in the sense the task asks for. A piece marked to vanish disappears on its first update inside the core, which is what the old code did for a piece whose first roll came in low. A piece not marked passes through the core untouched however many times it crosses it. Its steering, hold time and edge release are unaffected, since those checks come before or after this branch and do not look at the new field.

One edge case stays as it was. A piece launched inside the core and marked to vanish is removed on its first update (age 4), before `peel` has lifted it much. The old code had the same chance of that on the first roll. I am not changing when removal may happen, only how often it is decided. `removeFraction` is now read once, at launch, rather than on every core update. If the config were changed mid-event, pieces already in flight would keep their original outcome. That matches how the other per-piece parameters are fixed at launch.

Callers see no signature change. `tryLaunch(x, y, z, state, layer)`, `step`, `beginTick`, `close`, `releaseAll` and `activeCount` keep their shapes and meanings. The spell still drives the field through `beginTick`, `step`, `close` and `releaseAll`, and the world adapter still calls `tryLaunch`. The caps are checked before `FallingBlockEntity.fall`, as before, and the added roll sits after the fall succeeds, so a refused launch still leaves the block in place.

Some comments need updating. The core-check comment in `step` should say the decision was made at launch and that unmarked pieces pass through. The `tryLaunch` Javadoc should mention that the core fate is rolled there. The class doc should state what `removeFraction` now means, because that is what someone tuning it needs to know. The `CORE_RADIUS` doc ("inside which pieces may be removed") stays true as written.

A test should pin the new semantics without depending on particular hash values. Launch a batch of pieces on or near the axis, so their `radius0` is below the core radius. Step the field for a hold-time's worth of ticks, with gravity off, so nothing lands. Then check that the number discarded at the core stays close to `removeFraction` times the batch and not near the whole batch. A second check should repeat the same launches with the same seed and confirm the same pieces vanish, which guards the determinism of the roll. The existing cap and closed-field checks need no change, since launch gating is unaffected.

Under the old lines, a field of pieces launched at r = 2.0 with `removeFraction` 0.25 and 150-tick holds ends up essentially empty of that inner ring. Under the new lines, about a quarter of them, the ones whose `hashUnit(seed ^ 0x51ED27L, id, y)` falls below 0.25, vanish on their first core update. The other three quarters orbit for their full hold and are then released to gravity as usual.

@@ -20,6 +20,10 @@
  * lifted, given a small swirling force around the rift axis, and partly removed near the core, so the
  * vortex visibly gathers, peels, and scatters actual matter.
  *
+ * Whether a piece vanishes at the core is decided once per piece, when it is launched, so
+ * {@link RiftConfig#removeFraction} is the share of core-reaching pieces that are removed, however long
+ * each of them lingers inside the core.
+ *
  * The hard caps live in {@link RiftConfig} (max simultaneous debris, max launches per tick, max speed).
  * Once closed, the field accepts no new pieces.
  */
@@ -40,10 +44,11 @@
         final double bobAmplitude; // gentle bob so it doesn't sit static
         final double wavePhase;    // per-piece phase so the ring isn't a rigid ring
         final int holdTicks;       // how long it is steered before being released to gravity
+        final boolean vanishesAtCore; // rolled once at launch: removed if it ever reaches the core
         int age;
 
         Piece(int id, FallingBlockEntity entity, double originY, double radius0, double hoverHeight,
-                double bobAmplitude, double wavePhase, int holdTicks) {
+                double bobAmplitude, double wavePhase, int holdTicks, boolean vanishesAtCore) {
             this.id = id;
             this.entity = entity;
             this.originY = originY;
@@ -52,6 +57,7 @@
             this.bobAmplitude = bobAmplitude;
             this.wavePhase = wavePhase;
             this.holdTicks = holdTicks;
+            this.vanishesAtCore = vanishesAtCore;
         }
     }
 
@@ -93,7 +99,9 @@
      * field is closed, or the falling block could not be created.
      *
      * Each piece's target height comes from the strength of the angular wedge it was torn from, lowered
-     * toward the zone edge, and its orbit radius starts at its launch distance from the axis.
+     * toward the zone edge, and its orbit radius starts at its launch distance from the axis. Whether the
+     * piece is removed should it reach the core is also rolled here, once, so lingering in the core does
+     * not raise its chance of vanishing.
      */
     boolean tryLaunch(int x, int y, int z, BlockState state, int layer) {
         // Caps are checked before FallingBlockEntity.fall, which removes the block from the world,
@@ -131,10 +139,15 @@
         entity.setNoGravity(true);
         // Give a small upward and tangential kick so the piece lifts and starts to orbit.
         entity.setDeltaMovement(-dz / r * 0.04, 0.3 + 0.1 * h1, dx / r * 0.04);
+        int id = nextId++;
+        // One roll per piece: removeFraction is the chance that this piece vanishes if it ever reaches
+        // the core, no matter how many updates it then spends there. Hashed on the unique id and the
+        // launch height so blocks torn from the same column do not share one fate.
+        boolean vanishesAtCore = FoldMath.hashUnit(seed ^ 0x51ED27L, id, y) < RiftConfig.removeFraction;
         // The orbit radius is the launch distance. The hold time is 150 ticks plus up to 150 more,
         // scaled by h2.
-        pieces.add(new Piece(nextId++, entity, y, r, hover, 1.2 + 1.8 * h1, 2.5 * theta + r * 0.14,
-                150 + (int) (150 * h2)));
+        pieces.add(new Piece(id, entity, y, r, hover, 1.2 + 1.8 * h1, 2.5 * theta + r * 0.14,
+                150 + (int) (150 * h2), vanishesAtCore));
         launchedThisTick++;
         return true;
     }
@@ -177,8 +190,10 @@
                 it.remove();
                 continue;
             }
-            // A fraction of the pieces that reach the core vanish, thinning the cloud.
-            if (r < CORE_RADIUS && FoldMath.hashUnit(seed ^ 0x51ED27L, p.age, p.id) < RiftConfig.removeFraction) {
+            // Pieces that drew removal at launch vanish on their first update inside the core, thinning
+            // the cloud. The rest pass through the core untouched however often they cross it, so the
+            // removed share stays at removeFraction instead of growing with time spent in the core.
+            if (r < CORE_RADIUS && p.vanishesAtCore) {
                 e.discard();
                 it.remove();
                 continue;
